The tracking package list only reloads when the subsidiary LiveData emits. A user who wants to see whether a parcel has moved, or who wants to retry after a repository error, has no way to ask for the list again. Let callers of `TrackingService` request a refresh of the list for the subsidiary it was last loaded for. Whatever the list holds should stay until the answer arrives, and a refresh before any subsidiary is known should do nothing. Since loads can now overlap more easily, data or an error from an older load that arrives after a newer load has started must not replace the list.

Today the only trigger for the list is the `onPresent` block on the subsidiary LiveData, which calls `loadTrackingPackages(subsidiary.identification)`. That function is private, and the public `trackingPackages` property is read-only. A screen can therefore observe the list but cannot ask for it again. If the repository answers with an error, that error stays in `trackingPackagesResource` until the subsidiary happens to emit once more.

I want a public `refreshTrackingPackages()` that repeats the request. It needs an `IdentifiedName`, and at present that value exists only as a parameter during a load. I remember it in a private `loadedSubsidiary`, which starts as null and is set by each subsidiary-driven load. Reading the current value out of the subsidiary LiveData would be an alternative, but the value there is probably wrapped in some way that `onPresent` unwraps, and repeating that unwrapping by hand would be fragile. Asking the caller for the identification would be worse, because a caller could then fill the shared list with packages of a different subsidiary.

A refresh must not simply call `loadTrackingPackages`, because that function starts with `setUninitializedIfChanged()`. The reset is right when the subsidiary changes, since the old packages belong to someone else. It is wrong for a refresh, where the packages belong to the same subsidiary and a list that vanishes for the length of a request is a poor result. So I move the repository call into `requestTrackingPackages`, and only the subsidiary-driven path performs the reset before using it.

Overlapping requests need care. The callbacks post whatever arrives, regardless of which load it belongs to. Suppose the subsidiary goes from A to B, B answers with `[b1]`, and then A's slow answer `[a1]` comes in. With the present code the list ends up as `[a1]` while B is selected. A refresh makes such overlaps more likely, so I number the requests. A's load is request 1 and B's is request 2, so when `[a1]` arrives the check compares 1 with `latestRequest`, which is 2, and the data is dropped. The list stays at `[b1]`.

Comparing the subsidiary instead of a number would cover the switch from A to B, but not two loads for the same subsidiary, where an older answer could still overwrite a newer one. `latestRequest` is `@Volatile` because the callbacks may run on a background thread. Increments should all happen on the main thread, since LiveData observers run there and a refresh is meant to be called from there, so I see no need for an atomic counter. A value posted just before a new load starts could still be delivered late by LiveData, and I accept that narrow window.

For the refresh itself, take a list holding `[p1]` for which the repository now knows `[p1, p2]`. Today the list stays at `[p1]` until the subsidiary emits. With the refresh it still holds `[p1]` during the request and then becomes `[p1, p2]`. If the request fails, the error replaces `[p1]`, just as an error from any other load is posted. Before the first load `loadedSubsidiary` is null and nothing is requested, which is harmless because the first emission loads the list anyway.

Session expiry stays outside the number check. An expired session matters whichever request discovers it, so `authService.expireSession()` is always called. The comment there says that the resource stays in the state it was reset to, which would be false for a refresh, so it needs new wording, as do the file header and the comment on the list. The constructor keeps its parameters, so the module that builds the service is unaffected, and the view model's `fetchTrackingPackage` call works as before.

Tests should use a fake repository that holds its callbacks. They should pin down that a refresh before any subsidiary makes no request, that a refresh asks for the last loaded subsidiary and leaves the list in place until the answer, and that late data and late errors from request 1 are ignored once request 2 has started. One more case should confirm that a session expiry from an outdated request still reaches the auth service.

@@ -1,9 +1,9 @@
 /*
  * Loads the tracking packages for the current subsidiary and exposes them as LiveData, reloading
- * them whenever the subsidiary LiveData emits. A lookup of a single package by tracking code
- * builds its own LiveData, tied to the subsidiary in the same way. Repository errors are posted
- * into the matching resource. A session expiry is passed to the auth service and nothing is
- * posted.
+ * them whenever the subsidiary LiveData emits or a refresh is requested. A lookup of a single
+ * package by tracking code builds its own LiveData, tied to the subsidiary in the same way.
+ * Repository errors are posted into the matching resource, except that the list ignores answers
+ * to outdated requests. A session expiry is passed to the auth service and nothing is posted.
  */
 package app.account3
 
@@ -25,15 +25,32 @@
     private val authService: AuthService,
     private val trackingRepository: TrackingRepository
 ) {
+    // The subsidiary the list was last loaded for, null until the first load.
+    private var loadedSubsidiary: IdentifiedName? = null
+
+    // Number of the latest list request. It is read in repository callbacks, which may run on
+    // another thread.
+    @Volatile
+    private var latestRequest = 0
+
     /**
-     * The list is driven by the subsidiary LiveData, so no explicit load call is needed; it
-     * reloads with each subsidiary identification.
+     * The list is driven by the subsidiary LiveData, so no explicit call is needed for the first
+     * load; it reloads with each subsidiary identification and on [refreshTrackingPackages].
      */
     private val trackingPackagesResource: MutableLiveData<Resource<List<TrackingPackage>>> = subsidiaryService.getSubsidiaryLiveData().onPresent { subsidiary ->
         loadTrackingPackages(subsidiary.identification)
     }
 
     val trackingPackages: LiveData<Resource<List<TrackingPackage>>> get() = trackingPackagesResource
+
+    /**
+     * Requests the list again for the subsidiary it was last loaded for. The current content of
+     * [trackingPackages] stays in place until the answer arrives. Does nothing before the first
+     * load. Call it on the main thread.
+     */
+    fun refreshTrackingPackages() {
+        loadedSubsidiary?.let { requestTrackingPackages(it) }
+    }
 
     fun fetchTrackingPackage(trackingCode: TrackingCode) : LiveData<Resource<TrackingPackageDetails>> {
         // Each call builds a separate LiveData and its own repository request, which is repeated
@@ -52,16 +69,27 @@
     }
 
     private fun loadTrackingPackages(identifiedName: IdentifiedName) {
+        loadedSubsidiary = identifiedName
         // The resource is reset before the request, so a previous subsidiary's packages are not
         // left in place while the new ones load.
         trackingPackagesResource.setUninitializedIfChanged()
+        requestTrackingPackages(identifiedName)
+    }
+
+    private fun requestTrackingPackages(identifiedName: IdentifiedName) {
+        // Only the latest request may fill the resource; a late answer to an older one is dropped.
+        val request = ++latestRequest
         trackingRepository.getTrackingPackages(identifiedName, object : DataCallback<List<TrackingPackage>> {
-            override fun onDataRetrieved(data: List<TrackingPackage>) = trackingPackagesResource.postSuccess(data)
+            override fun onDataRetrieved(data: List<TrackingPackage>) {
+                if (request == latestRequest) trackingPackagesResource.postSuccess(data)
+            }
 
-            override fun onError(error: RepositoryErrorLegacy) = trackingPackagesResource.postError(error)
+            override fun onError(error: RepositoryErrorLegacy) {
+                if (request == latestRequest) trackingPackagesResource.postError(error)
+            }
 
-            // On session expiry nothing is posted, so the resource stays in the state it was reset
-            // to.
+            // On session expiry nothing is posted, so the resource keeps the state it had when the
+            // request was made. The expiry counts even if the request is outdated.
             override fun onSessionExpired(message: String) = authService.expireSession()
         })
     }
